The address details settings only fall back to their defaults when a value is absent. A value that is present but unusable goes straight into the localized config: a map zoom no map can show, a negative debounce time, or a pin hint key with no text, which costs us the whole config.

Make each such value fall back to its existing default on its own when the localized config is built. Zooms 0 to 21 and non-negative debounce times stay valid. If the default hint text is missing too, fail as today. The settings must still hold and write back exactly what was read.

The class has one notion of a bad setting, which is a missing one. The constructor looks at the seen mask, and where a bit is clear it puts in "pin-can-be-moved", 17 or 500. Where the bit is set it stores whatever arrived. fromMap then hands defaultMapZoom and bottomSheetDebounceTimeMs to LocalizedAddressDetails untouched and passes pinTakerKey to getLocalizedValue. Nothing between reading and use asks whether a value that is present makes sense.

That matters because these values are typed in by someone outside the app and can be wrong while still parsing. A zoom of 170 is a perfectly good int, and a debounce of -1 is a perfectly good long. The map and the bottom sheet are then left to cope. I still have to check how each of them reacts, but a negative debounce time has no sensible meaning, and some debounce operators reject it outright.

The key is the harsher case. fromMap declares LocalizationKeyNotPresentedException, and the only thing in it that can plausibly raise that is the getLocalizedValue call. So if someone sets a new hint key before its text is published, no LocalizedAddressDetails comes out at all. The zoom, the debounce time and both flags are lost along with one line of hint text, although there is a default key whose text probably exists already.

The first decision is where to repair the values. The constructor is tempting, since the defaults already live there and one more condition per branch would do it. I decide against that. The serializer reads the public fields back when it encodes, and it compares them with the same "pin-can-be-moved", 17 and 500 to decide whether an element may be left out. If the constructor turned 170 into 17, encoding could silently drop the element, and the stored settings would no longer say what was received. The key could not be handled there anyway, because the constructor has no localization map.

fromMap is the right point. It is where raw settings become something the screen uses, and it has the map in hand. The fields stay as they were read, so equality and the printed form keep describing the raw settings. I write that split into the field comments, because someone reading defaultMapZoom directly should know that it is unchecked.

For the zoom I need a range and a reaction. I take 0 to 21 with both ends included: 0 is the whole world, and 21 is about as close as the common map libraries go. If the map used here stops a little earlier, a zoom of 21 still reaches it as it does now, so nothing gets worse. I keep 0 valid, although it is an odd choice for this screen, because it is a real zoom level and I only want to replace values that cannot be right.

Outside the range I return the default and do not clamp to the nearest end. Clamping looks gentler, but it turns a typo such as -17 into a view of the whole planet, where nobody can place a pin. A value out of range tells me the setting is wrong and not which end was meant, so 17 is the better answer. For the debounce time the rule is only that negatives are replaced. Zero is legitimate, since it means no waiting, and I leave long delays alone because I have no basis in this class for an upper limit.

For the key I could wrap getLocalizedValue in a try block, catch the exception and call it again with the default key. I prefer to choose the key first and then make the single call as before. The choice is simple: use the default key only when the map holds nothing for the configured key and does hold something for the default. In every other case the configured key goes through. That has a useful consequence when both texts are missing, because getLocalizedValue is still asked for the configured key, and the failure is the one callers get now.

I test with map.get and a null comparison, not with containsKey, so a key mapped to null counts as missing too. An empty string counts as a text and is kept, because somebody may blank the hint on purpose. When the configured key is already the default, both lookups concern the same entry, the condition cannot hold, and the call goes ahead with that key. This does assume that getLocalizedValue looks keys up directly in the same map. If it did something else, such as adding a prefix, both plain lookups would probably come back empty and the behaviour would stay as it is now.

Take a concrete input: all five bits set, enabled true, pinTakerKey "pin-new-hint", defaultMapZoom 170, address type tags on, debounce -1, and a map whose only entry is "pin-can-be-moved" with the text "Move the pin". At present fromMap asks for "pin-new-hint", which the map lacks, so it should end in LocalizationKeyNotPresentedException. With the new code the result carries zoom 17, debounce 500, the text "Move the pin", and both flags true. The settings object itself still holds 170, -1 and "pin-new-hint".

Now a sound input: zoom 15, debounce 0, and a key the map does contain. At present 15, 0 and that key's text go through. Under the new code 15 lies within 0 to 21, 0 is not negative, and the configured key has a text, so the same three values come out. Only settings that could not work properly see a different result. The cost is that a mistyped key no longer makes itself known by failing, but the default hint appearing in place of the new one is a mild and visible symptom.

The defaults now serve two places, the constructor and the fallback, so I give them names and let both use them. Two copies of 17 in one class would drift apart sooner or later. The values themselves must not move, because the serializer carries its own copies. The new constants are private, so the class gains nothing that outside code could start to rely on. The comments need care too: the one on fromMap says that four fields are copied as they are, which will hold only for the two flags.

Tests should pin the edges. Zooms -1 and 22 give 17, while 0 and 21 pass unchanged. Debounce -1 gives 500 and 0 stays 0. For the key I want four cases: configured text present, only the default present, the configured key mapped to null with the default present, and neither present, where the exception must still come out. One more test should build settings with bad values, call fromMap, and confirm that the public fields still hold the originals, since that keeps encoding faithful.

@@ -2,7 +2,9 @@
  * Holds the address-details settings that kotlinx serialization reads, and turns them into a
  * LocalizedAddressDetails by resolving one key against a localization map. The constructor takes a
  * seen bit mask. Each field whose bit is clear gets a fixed default in place of the passed
- * argument. equals, hashCode and toString all cover the five fields in declaration order.
+ * argument. The fields keep what was read, even when it cannot be used; fromMap replaces an
+ * unusable zoom, debounce time or key by the same default, each on its own. equals, hashCode and
+ * toString all cover the five fields in declaration order, as they were read.
  */
 package unnamed;
 
@@ -14,30 +16,54 @@
 
 @Serializable
 public final class EdaFrontBduAddressDetails implements LocalizationSource {
+    /**
+     * Defaults for settings that are absent. fromMap also falls back to them when a setting is
+     * present but unusable.
+     */
+    private static final String DEFAULT_PIN_TAKER_KEY = "pin-can-be-moved";
+    private static final int DEFAULT_MAP_ZOOM = 17;
+    private static final long DEFAULT_BOTTOM_SHEET_DEBOUNCE_TIME_MS = 500L;
+    /**
+     * The zoom levels fromMap passes on, both ends included.
+     */
+    private static final int MIN_MAP_ZOOM = 0;
+    private static final int MAX_MAP_ZOOM = 21;
+
     public final boolean enabled;
     /**
-     * A localization key rather than display text; fromMap looks it up in the map it is given.
+     * A localization key rather than display text; fromMap looks it up in the map it is given, and
+     * uses the default key when the map has a text only for that one.
      */
     public final String pinTakerKey;
+    /**
+     * The zoom as read, not checked against any range; fromMap passes on usableMapZoom instead.
+     */
     public final int defaultMapZoom;
     public final boolean enabledAddressTypeTags;
+    /**
+     * The time as read, possibly negative; fromMap passes on usableDebounceTimeMs instead.
+     */
     public final long bottomSheetDebounceTimeMs;
     public static final EdaFrontBduAddressDetailsCompanion Companion = new EdaFrontBduAddressDetailsCompanion();
 
     /**
-     * Copies four fields as they are and resolves pinTakerKey through getLocalizedValue. The
-     * constructor takes zoom and debounce first, which differs from this class's field order.
+     * Copies the two flags as they are, replaces an unusable zoom or debounce time by its default,
+     * and resolves the pin key through getLocalizedValue. A missing text for pinTakerKey is an
+     * error only when the default key has no text either. The constructor takes zoom and debounce
+     * first, which differs from this class's field order.
      */
     @Override
     public CheckoutConfig fromMap(Map map) throws LocalizationKeyNotPresentedException {
+        String pinKey = this.usablePinTakerKey(map);
 
-        return new LocalizedAddressDetails(this.defaultMapZoom, this.bottomSheetDebounceTimeMs, this.getLocalizedValue(this.pinTakerKey, map), this.enabled, this.enabledAddressTypeTags);
+        return new LocalizedAddressDetails(this.usableMapZoom(), this.usableDebounceTimeMs(), this.getLocalizedValue(pinKey, map), this.enabled, this.enabledAddressTypeTags);
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 of seen stand for the five fields in declaration order. Example: seen
      * = 5 keeps the passed enabled and defaultMapZoom, and gives pinTakerKey "pin-can-be-moved",
-     * enabledAddressTypeTags false and bottomSheetDebounceTimeMs 500.
+     * enabledAddressTypeTags false and bottomSheetDebounceTimeMs 500. Passed values are stored
+     * unchecked, so that writing the settings back gives what was read.
      */
     public EdaFrontBduAddressDetails(int seen, boolean enabled, String pinTakerKey, int defaultMapZoom, boolean enabledAddressTypeTags, long bottomSheetDebounceTimeMs) {
         if ((seen & 1) == 0) {
@@ -47,14 +73,14 @@
         }
 
         if ((seen & 2) == 0) {
-            this.pinTakerKey = "pin-can-be-moved";
+            this.pinTakerKey = DEFAULT_PIN_TAKER_KEY;
         } else {
             this.pinTakerKey = pinTakerKey;
         }
 
 
         if ((seen & 4) == 0) {
-            this.defaultMapZoom = 17;
+            this.defaultMapZoom = DEFAULT_MAP_ZOOM;
         } else {
             this.defaultMapZoom = defaultMapZoom;
         }
@@ -68,7 +94,7 @@
 
 
         if ((seen & 16) == 0) {
-            this.bottomSheetDebounceTimeMs = 500L;
+            this.bottomSheetDebounceTimeMs = DEFAULT_BOTTOM_SHEET_DEBOUNCE_TIME_MS;
         } else {
             this.bottomSheetDebounceTimeMs = bottomSheetDebounceTimeMs;
         }
@@ -121,4 +147,39 @@
 
         return StringUtils5.buildWithLong(this.bottomSheetDebounceTimeMs, ")", buff);
     }
+
+    /**
+     * A zoom out of range gives the default rather than the nearest end, because neither end is a
+     * good view for placing a pin.
+     */
+    private int usableMapZoom() {
+        if (this.defaultMapZoom < MIN_MAP_ZOOM || this.defaultMapZoom > MAX_MAP_ZOOM) {
+            return DEFAULT_MAP_ZOOM;
+        } else {
+            return this.defaultMapZoom;
+        }
+    }
+
+    /**
+     * Only negative times are replaced; zero is valid and means no waiting.
+     */
+    private long usableDebounceTimeMs() {
+        if (this.bottomSheetDebounceTimeMs < 0L) {
+            return DEFAULT_BOTTOM_SHEET_DEBOUNCE_TIME_MS;
+        } else {
+            return this.bottomSheetDebounceTimeMs;
+        }
+    }
+
+    /**
+     * Gives the default key only when the map has a text for it and none for pinTakerKey. With
+     * neither present pinTakerKey is kept, so the lookup fails on the configured key.
+     */
+    private String usablePinTakerKey(Map map) {
+        if (map.get(this.pinTakerKey) == null && map.get(DEFAULT_PIN_TAKER_KEY) != null) {
+            return DEFAULT_PIN_TAKER_KEY;
+        } else {
+            return this.pinTakerKey;
+        }
+    }
 }
